When someone signs in with WeChat, Weibo or QQ from the registration screen and the server accepts the account, the screen only closes, which drops them back on whatever opened it, normally the login page. A successful third-party sign-in should land on the main screen, just as a successful phone registration does, so that people are not left thinking the sign-in failed. Phone registration must behave as it does now.

In the server login callback, a 200 reply calls finish(), stores the returned user with UserModel.set and syncs it through XYDApplication. Nothing there opens another screen. LoginActivity starts this activity with RegisterActivity.start(LoginActivity.this), so finishing most likely uncovers the login page again. The user is signed in but is looking at a form that asks them to sign in. The phone registration callback handles the same result code differently: it starts MainActivity first, then stores, syncs and finishes. The missing navigation in the login callback is the cause.

The smallest remedy would be a single MainActivity.start call in the login callback. That would leave the start, store, sync and finish sequence written out three times, because registration already repeats it in both of its invite-code branches. The login path has drifted from the other two, and I would rather not leave three copies free to do so again. I therefore put the sequence in one private method, enterMain, which takes the user and a flag saying whether the commission screen goes on top. Another route would be to have the login page notice a stored user when it comes back to the front, but that puts the outcome of this screen's sign-in in a different activity, and registration already shows this screen doing its own navigation.

For registration I keep the order exactly as it is: main screen, then CommissionActivity when wanted, then store, sync and finish. With an invite code of "A1", the present lines start MainActivity and CommissionActivity before storing the user, and the shared method does the same when the flag is true. With an empty invite code the flag is false and only MainActivity starts, again as today. For a WeChat sign-in answered with 200, the present lines start nothing and close; the new path starts MainActivity, stores and syncs the user, and then closes.

One edge case is an invite code typed into the form before the user taps a platform icon instead of the register button. The login callback passes false whatever the field holds, because that code only accompanies the phone registration, and opening the commission screen for it would be misleading. The 402 branch still goes to BindPhoneActivity, and other codes still show the server's message. The comment in the login callback about finish() running before the user is stored stops being true, so it has to be replaced. The login page may remain in the back stack beneath the main screen, but registration probably has the same effect today, so I leave that alone.

A test should feed a 200 reply to the login path and check that MainActivity is the next started activity, that CommissionActivity is not started even with text in the invite field, and that the registration screen is finishing. Two more cases should pin registration with and without an invite code, so that sharing the sequence cannot quietly change which screens open or in what order.

@@ -206,18 +206,7 @@
                                 // With an invite code filled in, CommissionActivity opens on top
                                 // of the main screen. Either way the returned user is stored
                                 // before syncing.
-                                if (!TextUtils.isEmpty(mBinding.editInviteCode.getText())) {
-                                    MainActivity.start(RegisterActivity.this);
-                                    CommissionActivity.start(RegisterActivity.this);
-                                    UserModel.set(result.getData());
-                                    XYDApplication.getInstance().syncUserInfo();
-                                    finish();
-                                } else {
-                                    MainActivity.start(RegisterActivity.this);
-                                    UserModel.set(result.getData());
-                                    XYDApplication.getInstance().syncUserInfo();
-                                    finish();
-                                }
+                                enterMain(result.getData(), !TextUtils.isEmpty(mBinding.editInviteCode.getText()));
                             } else {
                                 T.showError(RegisterActivity.this, result.getMsg());
                             }
@@ -225,6 +214,20 @@
                     });
         }
 
+    }
+
+    /**
+     * Leaves this screen for the main one after a successful sign-up or third-party sign-in. With
+     * showCommission set, CommissionActivity opens on top of the main screen.
+     */
+    private void enterMain(UserModel user, boolean showCommission) {
+        MainActivity.start(this);
+        if (showCommission) {
+            CommissionActivity.start(this);
+        }
+        UserModel.set(user);
+        XYDApplication.getInstance().syncUserInfo();
+        finish();
     }
 
     /**
@@ -331,11 +334,9 @@
                     @Override
                     public void onNext(HttpResult<UserModel> result) {
                         if (result.getCode() == 200) {
-                            // finish() only schedules the activity to close, so the user is still
-                            // stored and synced afterwards in this same callback.
-                            finish();
-                            UserModel.set(result.getData());
-                            XYDApplication.getInstance().syncUserInfo();
+                            // The invite code belongs to phone sign-up only, so the commission
+                            // screen is never opened from here.
+                            enterMain(result.getData(), false);
                         } else if (userRegFrom != "app" && result.getCode() == 402) {
                             // A 402 reply sends the platform label, its id and the profile JSON on
                             // to BindPhoneActivity, then closes this screen.
